The gallery forgets which image was open whenever the activity is recreated, for example on rotation. It reopens at the index the intent asked for. The title counter and the image the save action picks then go back to that start image, not the one the user was looking at. The state-saving callbacks are empty today. The gallery should come back on the image being viewed, with a matching title and save target. A start index outside the list, from the intent or elsewhere, should open the nearest valid image instead of crashing the save action.

Today onCreate reads the start index straight from the intent with getIntExtra on EXTRA_IMAGE_POSITION, defaulting to 0. It stores that in curPosition, hands it to view.setAdapter, and shows "(curPosition + 1/imageCount)" through updateTitle. After that, only onPageSelected moves curPosition. onSaveInstanceState and onRestoreInstanceState are both empty. Nothing the user did while paging survives a configuration change.

That matters because the activity uses curPosition. The activity calls currentImageUrl when the user saves an image, and that returns urls.get(curPosition). After a rotation, onCreate runs again with the same intent, so curPosition goes back to the intent's index. The pager's own view state may probably put it on the right page, depending on whether it has an id and on restore order. But the presenter's field and the title only follow it if onPageSelected happens to fire. The presenter is the one place that knows the selected index, so it should be the one that keeps it.

The second gap is the same value seen from another side: the start index is never checked against the list. If the intent carries 7 for a list of five URLs, curPosition becomes 7. updateTitle shows "(8/5)", and currentImageUrl throws IndexOutOfBoundsException from urls.get(7) as soon as the user saves. A negative index does the same. The pager probably pins itself to a real page while the field keeps the bad number. Once I restore a saved index, I want every start index to go through one range check, so it makes sense to fix both together.

The approach is to write curPosition into the outgoing Bundle under a private key, and read it back in onCreate before the adapter is built. savedInstanceState is already a parameter there, and it is the earliest point where the value can shape everything downstream. It decides view.setAdapter's start page, the first updateTitle call and what currentImageUrl returns. The intent value becomes the fallback, used only when the bundle is null or lacks the key. Both sources then pass through a small clamping helper that pulls the value into 0 to urls.size() - 1.

I considered restoring only in onRestoreInstanceState and calling setCurrentItem there. That happens after onCreate has already built the adapter at the intent's page and set the title. So the wrong title would be shown briefly, and the page would jump. Reading the bundle in onCreate avoids both.

onRestoreInstanceState still gets a body. The activity probably forwards it, as it forwards onCreate. In the normal case it finds that the pager is already on the saved index and does nothing. If the pager's own restored state moved it somewhere else in between, it calls setCurrentItem without smooth scrolling. That fires onPageSelected, which already updates both the title and curPosition, so the listener keeps one path for page changes. The check compares against getCurrentItem on the ViewPager, not against curPosition, because the pager's page is what the user sees.

The clamp uses urls.size() directly, not imageCount, because imageCount is only assigned after view.setAdapter. The clamp has to run before that. For an empty list, size - 1 is -1. The upper bound gives -1 and the lower bound lifts it to 0, so the helper returns 0. An empty list still fails in currentImageUrl as it does today; I leave that alone because it is a question about the intent, not about position. A null list still fails at urls.size() as before.

Only the index goes into the bundle. The URL list already comes back with the intent on recreation, including after process death, because the system keeps the intent's extras. Writing the list again would only enlarge the saved state. The key is private to the presenter, and nothing outside reads it, so its exact text is free. It is not tied to any stored format beyond the activity's own saved state.

Take a concrete case: five URLs, the intent asks for index 1, the user swipes to index 3 and rotates. Under the present lines, onSaveInstanceState writes nothing and onCreate sets curPosition to 1. The title reads "(2/5)", and saving picks urls.get(1), unless the pager's restore happens to fire onPageSelected. With the change, the bundle holds 3, so onCreate sets curPosition to 3 and the adapter starts on page 3. The title reads "(4/5)", saving picks urls.get(3), and onRestoreInstanceState sees the pager already on 3 and leaves it.

Second case: the same five URLs, the intent asks for 7, no saved state. Now the title reads "(8/5)" and saving throws. With the clamp, curPosition becomes 4, the adapter starts on the last page, the title reads "(5/5)" and saving returns urls.get(4). An intent index of -2 would likewise become 0 and show "(1/5)". These are the only differences a caller can notice. For any in-range intent index and no saved state, onCreate behaves as before.

Some comments become false and need updating. The class header says the other lifecycle callbacks do nothing; it has to say that the state callbacks keep the index. The comment before the curPosition assignment says it starts at the intent's position; it must mention the saved value and the clamp. currentImageUrl's Javadoc speaks of "the start position", which needs the same note. The "remaining callbacks are left empty" comment sits above releaseResouse, with onSaveInstanceState right after it. I move the two state methods above that comment so it stays true of what follows. The empty onRestoreInstanceState near onDestory goes away, because it is redefined with the other state method.

One more edge: onSaveInstanceState may run before any page change. It then saves whatever onCreate set, which is the clamped start index. That is already correct, so no special case is needed. Also, setCurrentItem in onRestoreInstanceState runs while isDragging is false, so onPageScrolled's edge hint cannot trigger from it.

A test should check several things. Recreating with a bundle that holds 3 over an intent of 1 opens page 3, titles "(4/5)" and returns the fourth URL from currentImageUrl. An intent of 7 or -2 with five URLs yields indices 4 and 0. A null bundle or one without the key falls back to the intent. onSaveInstanceState after a swipe to 2 writes 2. onRestoreInstanceState with a pager already on the saved index does not call setCurrentItem again.

@@ -3,8 +3,10 @@
  * and start index from the intent, and hands a GalleryAdapter to the view. A tap on an image
  * toggles an AutoHideHelper that fades and slides the toolbar in or out. A page-change listener
  * keeps curPosition and the "(n/total)" title current and shows a hint when a drag runs into the
- * first or last image. GalleryActivity reads currentImageUrl to choose what to save; the other
- * lifecycle callbacks do nothing.
+ * first or last image. GalleryActivity reads currentImageUrl to choose what to save. The selected
+ * index is written in onSaveInstanceState and read back in onCreate or onRestoreInstanceState, so a
+ * recreated screen reopens on the image that was being viewed; the other lifecycle callbacks do
+ * nothing.
  */
 package com.lornelia.gamestream.core.ui.gallery;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class GalleryPresenter implements IActivityPresenter {
+
+    /**
+     * Bundle key under which the selected zero-based index survives activity recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "gallery_current_position";
 
     private final GalleryActivity activity;
     private final GalleryView view;
@@ -85,9 +92,14 @@
         autoHider.start();
         Intent intent = activity.getIntent();
         urls = intent.getStringArrayListExtra(GalleryActivity.EXTRA_IMAGE_LIST);
-        // The curPosition field that currentImageUrl reads starts at the intent's position and
-        // then changes in onPageSelected.
-        curPosition = intent.getIntExtra(GalleryActivity.EXTRA_IMAGE_POSITION, 0);
+        // The curPosition field that currentImageUrl reads starts at the saved position when the
+        // screen is being recreated, otherwise at the intent's position, and then changes in
+        // onPageSelected. Either value is pulled into the list's range first.
+        int startPosition = intent.getIntExtra(GalleryActivity.EXTRA_IMAGE_POSITION, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        curPosition = clampPosition(startPosition);
         GalleryAdapter adapter = new GalleryAdapter(urls, new GalleryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
@@ -160,13 +172,53 @@
 
     /**
      * Returns the URL at the last page selected by paging, or at the start position if no page
-     * change has happened.
+     * change has happened. The start position is the saved index after recreation, otherwise the
+     * intent's, in both cases clamped into the list.
      */
     String currentImageUrl() {
         return urls.get(curPosition);
     }
 
     /**
+     * Pulls a zero-based index into 0..urls.size() - 1; an empty list yields 0.
+     */
+    private int clampPosition(int position) {
+        int last = urls.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the selected index so that onCreate or onRestoreInstanceState can reopen the same
+     * image after the activity is recreated. Only the index is kept; the URL list comes back with
+     * the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_POSITION, curPosition);
+    }
+
+    /**
+     * onCreate normally applies the saved index already. This only moves the pager if it sits on
+     * another page by now; onPageSelected then updates the title and curPosition as usual.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return;
+        }
+        int restored = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, curPosition));
+        if (restored != view.getViewPager().getCurrentItem()) {
+            view.getViewPager().setCurrentItem(restored, false);
+        }
+    }
+
+    /**
      * The remaining IActivityPresenter callbacks are left empty.
      */
     @Override
@@ -175,11 +227,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-
-    }
-
-    @Override
     public void onStart() {
 
     }
@@ -195,11 +242,6 @@
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-
-    }
-
-    @Override
     public void onDestory() {
 
     }
